Searching the contact grid fails on ordinary input. Matching today is a plain lowercase substring test against the owner's name. Typing "jose" does not find "José", a stray leading or trailing space hides everyone, and "perez jose" does not find "José Pérez" because the words are in a different order. People type names quickly, often without accents, so the picker looks broken when the contact is right there.

Filtering should ignore accents and extra spaces, and should treat the filter as words that must each appear somewhere in the name. An empty or blank filter should still show every contact.

Today filterContacts walks contacts and keeps a Post when AppUtils.isEmpty(filterText) holds, or when contact.getOwner().getName().toLowerCase() contains filterText.toLowerCase(). Case is the only thing folded away. Everything else in the filter must match the name character for character, as one contiguous run. That explains each failure in the task. "José Pérez" lowercases to "josé pérez", which does not contain "jose". A filter of " ann" with a leading space is not a substring of "ann lee". "perez jose" is not a substring of "josé pérez" at all.

A contacts picker is a search box over people's names. Names carry accents, and users often skip them on a phone keyboard. Users also paste text with trailing spaces and remember a surname before a first name. So the right fix is to make the name and the filter comparable, not to ask users to type more carefully.

I want one folding routine, applied the same way to both sides. It lowercases in Locale.ROOT, then decomposes with java.text.Normalizer to NFD and drops every character whose type is Character.NON_SPACING_MARK. That strips the combining accents NFD splits off, so "é" becomes "e". It also collapses any run of whitespace, including no-break spaces caught by Character.isSpaceChar, into a single space, and drops leading and trailing whitespace. A null input folds to an empty string.

I lowercase before decomposing on purpose. In the root locale "İ" lowercases to "i" followed by a combining dot. Decomposing afterwards puts that dot in the non-spacing-mark category, so it is stripped like any accent.

Using Locale.ROOT instead of the default locale is a small departure from the current toLowerCase(). It matters because both name and filter pass through the same fold. Under a Turkish default locale the old code turned "I" into dotless "ı" on both sides. The new code turns it into "i" on both sides. Either way the comparison stays consistent, but the root locale makes results independent of device settings.

I considered keeping the single substring test and only normalising accents. That fixes "jose" but not reversed word order or a surname typed first. Splitting the folded filter on spaces into words is cheap. Requiring each word to be a substring of the folded name is the behaviour most contact searches have. Each word stays a plain contains test, not a prefix test. That way a partial middle fragment like "rez" still finds "Pérez", just as it does today.

The filter is folded and split once per filterContacts call, before the loop. Only the name is folded per contact. I put the folding, the splitting and the per-contact test in three small static helpers next to joinContactNames. That keeps the loop body readable and makes them easy to test on their own without a grid or an activity.

The empty-filter rule needs care. Today a null or empty filterText keeps everything via AppUtils.isEmpty. With the new code a null, empty or whitespace-only filter folds to an empty string, which yields zero words, and zero words means every contact matches. So null and "" behave exactly as before. A blank "   " now also keeps every contact. Before, it probably did not: whether AppUtils.isEmpty treats spaces as empty is unknown, and if it does not, the substring test would hide any name without three spaces in a row. Showing everyone is the obvious intent.

Another edge case is a contact whose owner name is null. With a non-empty filter, the old code throws a NullPointerException from getName().toLowerCase(). That exception is not inside the try in filterContacts, so it escapes the method. In the new test, an empty word list returns true before the name is read. With words present, a null name folds to "", contains no word, and the contact is simply left out. A null owner would still throw, as it does today, since getOwner() is called the same way.

Some limits stay, and I accept them. Letters such as "ł", "ø" or "ß" do not decompose under NFD, so "lodz" still will not find "Łódź". It becomes "łodz" after folding. Handling those needs a transliteration table, which is a separate decision. Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs. Their type is SURROGATE, not a non-spacing mark, so they pass through untouched and still match themselves.

Nothing else in filterContacts changes. The adapter is still cleared inside the same try, set on contactGrid again, refilled with list.toArray() and notified. The order of the kept contacts is still the order of contacts. The selection bar, shortcuts and fillContactFields do not filter anything and need no change.

Elsewhere in the program, AdapterUpdater assigns contacts and adds them to the adapter directly, without calling filterContacts. So a reload shows everyone regardless of the filter, as before. The header comment of the class says only that it "filters them by name". I will expand that sentence to state that matching ignores case, accents and extra spaces, and that every filter word must appear, so the description stays true.

Two examples pin the difference down. With a contact named "José Pérez" and the filter "jose", the old test compares "josé pérez" against "jose" and drops the contact. The new test folds the name to "jose perez", splits the filter into the single word "jose", and keeps it. With "Ann Lee" and the filter "  lee   ann", the old test looks for "  lee   ann" inside "ann lee" and drops it. The new test gets the words "lee" and "ann", finds both in "ann lee", and keeps it. A filter of "ann x" keeps "Ann Lee" under neither rule, because "x" is not in the name.

A test should pin down the folding on its own. "  José\u00a0 Pérez " must fold to "jose perez", null must fold to "", and "İstanbul" must fold to "istanbul". The splitting should give no words for null, "" and "   ". The per-contact test should show that word order does not matter, that every word is required, that fragments inside a word still match, and that a null name with no words matches while a null name with words does not.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick contacts from a grid: it filters them by name, shows a bar with the count and
- * names of the selection (capped at ten) and publishes up to five contacts as dynamic shortcuts.
+ * Lets the user pick contacts from a grid: it filters them by name, ignoring case, accents and
+ * extra spaces and requiring every word of the filter somewhere in the name, shows a bar with the
+ * count and names of the selection (capped at ten) and publishes up to five contacts as dynamic
+ * shortcuts.
  * setUpGrid must run before filterContacts and updateSelectionBar, because both use the adapter it
  * creates. contacts holds Post objects; filterContacts narrows them into the adapter, and
  * refreshShortcuts turns them into shortcut images. fillContactFields sets a single Post's id,
@@ -35,9 +37,11 @@
 import com.mobile.eris.model.ItemPayload;
 import com.mobile.eris.model.Post;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ContactPicker extends GridPager implements ResultListener {
@@ -88,6 +92,64 @@
         }
         String names = builder.toString();
         return names != null && names.endsWith(", ") ? names.substring(0, names.length() - 2) : names;
+    }
+
+    /**
+     * Folds a name or filter text for matching. The text is lowercased in the root locale and
+     * decomposed, and the combining accents are dropped, so "José" becomes "jose". Runs of
+     * whitespace, including no-break spaces, collapse to one space and leading or trailing
+     * whitespace is dropped. Null gives an empty string.
+     */
+    public static String foldForSearch(String text) {
+        if(text == null) {
+            return "";
+        }
+        // Lowercasing comes first so marks it produces, such as the dot of a lowercased capital
+        // dotted I, are stripped with the other accents.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a folded filter into its words. A null, empty or blank filter gives no words.
+     */
+    public static String[] filterWords(String filterText) {
+        String folded = ContactPicker.foldForSearch(filterText);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * A contact matches when every filter word appears somewhere in its folded owner name, in any
+     * order. No words matches every contact; a null name matches only then.
+     */
+    public static boolean matchesFilter(Post contact, String[] words) {
+        if(words.length == 0) {
+            return true;
+        }
+        String name = ContactPicker.foldForSearch(contact.getOwner().getName());
+        for(String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,13 +293,16 @@
         // A null contacts list leaves the grid unchanged.
         if(this.contacts != null) {
             ArrayList list = new ArrayList();
+            // The filter is folded and split into words once; a null, empty or blank filter gives
+            // no words and keeps every contact.
+            String[] words = ContactPicker.filterWords(filterText);
             Iterator iterator = this.contacts.iterator();
 
             while(iterator.hasNext()) {
                 Post contact = (Post) iterator.next();
-                // Both the name and the filter text are lowercased, so matching ignores case.
-                // A null or empty filter keeps every contact.
-                if(AppUtils.isEmpty(filterText) || contact.getOwner().getName().toLowerCase().contains(filterText.toLowerCase())) {
+                // Name and filter are folded the same way, so matching ignores case, accents and
+                // extra spaces, and every filter word must appear somewhere in the name.
+                if(ContactPicker.matchesFilter(contact, words)) {
                     list.add(contact);
                 }
             }
